The stats tests only ever look at K/D for a player with no deaths. In that case the ratio simply equals the kill count, so a wrong division would go unnoticed. So would a ratio that ignores deaths, or counts that stop at one. Repeated kills between the same two players are never exercised either, for monthly or lifetime stats. I want cases where players have several kills and deaths each, so the shown K/D has to be kills divided by deaths. This should hold for /stats and for /statsall, including a result that is not a whole number.

Three stats tests exist today, and each sets up at most a single kill. In statsShowsThisMonthsKills, "kill Bob Alice" gives Alice one kill and Bob one death. The assertion on Alice reads Kills 1.0, Deaths 0.0, K/D 1.0. Its own comment says that with no deaths the K/D equals the kills. In statsallShowsLifetimeKills the lifetime kills are raised to 5 in memory, and the K/D shown is 5.0, again with zero deaths. So every K/D assertion in the file uses the no-deaths case. There the ratio is just the kill count copied over.

That leaves the actual division untested. A command that always printed the kill count as K/D would pass every current check. So would one that overwrote counts instead of adding to them. The Bob check in statsShowsThisMonthsKills confirms his single death and who caused it. It never looks at his K/D, which is the one place a player does have deaths.

I want to add cases rather than loosen any. The cheapest one is to extend the Bob check with the K/D line. He has 0 kills and 1 death, so his ratio is 0 / 1, which prints as 0.0. Under a "K/D equals kills when deaths are zero" shortcut it would print 0.0 too, so this alone proves little. It does pin the zero-kill side, though.

The real discriminating case needs counts above one on both sides. I'll add a test where the harness trades kills five times between Alice and Bob. Alice kills Bob three times and Bob kills Alice twice. Her /stats must then read Kills 3.0, Deaths 2.0 and K/D 1.5. Latest Kill and Latest Death both read Bob. Today nothing asserts 1.5. A ratio that ignored deaths would show 3.0, and an inverted one would show about 0.67, so either mistake now fails. Bob's own ratio would be 2 / 3. That is not a round number, and the file gives no hint of how such a value is formatted. So for him I only pin Kills 2.0, Deaths 3.0 and Alice as his latest killer and victim, viewed through Alice's ffa.command.stats.other.

The lifetime side gets the same treatment inside statsallShowsLifetimeKills, after its existing assertions. That test has already raised Alice's lifetime kills to 5 while the monthly count stays 1. Two more lines of "kill Alice Bob" then give her two deaths in both scopes. /statsall must show Kills 5.0, Deaths 2.0, K/D 2.5 and Latest Death Bob. /stats must show Kills 1.0, Deaths 2.0, K/D 0.5. That one run checks that deaths reach both the monthly and the lifetime records. It also checks that each scope divides its own counts, so a shared kill value across scopes would show up. I use two deaths rather than one on purpose. With one death the lifetime ratio would be 5.0, identical to the kill count, and the case would prove nothing.

There are a few edge cases. The argument order of the kill line is taken from the existing comment, where "kill Bob Alice" gives Alice the kill, so the victim comes first. The raised lifetime value of 5 is only in memory. I rely on the plugin probably reading its counts from that live configuration and not from disk when Alice dies, and the existing /statsall check on 5.0 already leans the same way. A 0 / 0 ratio stays out of scope, because nothing in the file says what it prints.

Each new assertion that spans several lines uses contains on the joined lines with the "[Alice] " prefixes and newlines. This follows the existing ones, so the order Kills, Deaths, K/D, Latest Kill, Latest Death is pinned too. Short comments explain the arithmetic behind each expected number. The existing comments stay true: the no-deaths remark still describes the first assertion, and the monthly count in the lifetime test is still 1 when the following /stats check runs.

No production code or shared helper changes. Only run, uuid and the FFA.plugin configuration are used, and the file already calls them the same way.

@@ -106,7 +106,20 @@
 		// latest death never set prints null.
 		assertTrue(out, out.contains("[Alice] §3Kills: §e1.0\n[Alice] §3Deaths: §e0.0\n[Alice] §3K/D: §e1.0\n[Alice] §3Latest Kill: §eBob\n[Alice] §3Latest Death: §enull"));
 		out = run("say Alice /stats Bob");
-		assertTrue(out, out.contains("Monthly Stats of §eBob") && out.contains("§3Deaths: §e1.0") && out.contains("Latest Death: §eAlice"));
+		// With no kills and one death Bob's K/D is 0 / 1.
+		assertTrue(out, out.contains("Monthly Stats of §eBob") && out.contains("§3Deaths: §e1.0") && out.contains("§3K/D: §e0.0") && out.contains("Latest Death: §eAlice"));
+	}
+	
+	@Test
+	public void statsKDDividesKillsByDeaths() throws Exception{
+		// Alice kills Bob three times and Bob kills Alice twice, so both counts rise above one and
+		// her monthly K/D has to be 3 / 2 rather than a copy of her kills.
+		run("join Alice ffa.command.stats ffa.command.stats.other", "join Bob", "kill Bob Alice", "kill Alice Bob", "kill Bob Alice", "kill Alice Bob", "kill Bob Alice");
+		String out = run("say Alice /stats");
+		assertTrue(out, out.contains("[Alice] §3Kills: §e3.0\n[Alice] §3Deaths: §e2.0\n[Alice] §3K/D: §e1.5\n[Alice] §3Latest Kill: §eBob\n[Alice] §3Latest Death: §eBob"));
+		// Bob's K/D (2 / 3) is not a round number, so only his counts and latest names are pinned.
+		out = run("say Alice /stats Bob");
+		assertTrue(out, out.contains("§3Kills: §e2.0") && out.contains("§3Deaths: §e3.0") && out.contains("Latest Kill: §eAlice") && out.contains("Latest Death: §eAlice"));
 	}
 	
 	@Test
@@ -121,6 +134,13 @@
 		assertTrue(run("say Alice /stats").contains("§3Kills: §e1.0"));
 		out = run("say Bob /statsall Alice");
 		assertTrue(out, out.contains("Stats of §eAlice") && out.contains("§3Kills: §e5.0"));
+		// Bob now kills Alice twice: the lifetime K/D divides the raised 5 kills by 2 deaths, and
+		// the monthly one divides her single kill by the same 2 deaths.
+		run("kill Alice Bob", "kill Alice Bob");
+		out = run("say Alice /statsall");
+		assertTrue(out, out.contains("[Alice] §3Kills: §e5.0\n[Alice] §3Deaths: §e2.0\n[Alice] §3K/D: §e2.5\n[Alice] §3Latest Kill: §eBob\n[Alice] §3Latest Death: §eBob"));
+		out = run("say Alice /stats");
+		assertTrue(out, out.contains("[Alice] §3Kills: §e1.0\n[Alice] §3Deaths: §e2.0\n[Alice] §3K/D: §e0.5"));
 	}
 	
 	@Test
